When a data type fails the "features can be only queries" rule, the report says only that a feature "is not a query operation". It gives the same words for two different mistakes. One is an attribute or other non-operation feature, which has to be removed. The other is an operation whose isQuery flag is false, which needs only that flag set. The owned-element error likewise never says what the user should do. Each message should keep its current wording and add a short hint on how to fix that case. Error counts, pass/fail header lines and the matching element indices should stay as they are.

Today `check()` on a data type first runs the inherited Classifier checks and then applies two rules of its own. The first rule walks `allFeatures()`, looks each one up through `Dictionary.get` and tests one combined condition: the feature is not an `Operation`, or it is an `Operation` whose `getIsQuery()` is false. Both cases end in the same branch. That branch appends "! ERROR: feature '…' of data type '…' is not a query operation" to `Content.checkList`, pushes the feature's index onto `Content.checkId`, clears `ok` and `allOk`, and increments `e`. The second rule walks `allOwnedElement()` and reports every element it finds in the same way, with the text "can't be contained into data type".

The gap is in what the user is told. The combined condition collapses two failures that need different fixes. A data type with an attribute has a structural problem, and the attribute has to go. A data type with an operation that only lacks the query flag needs one property changed. From the current message alone a modeller cannot tell which case applies, and they have to open the feature to find out. The condition even carries a redundant `fe instanceof Operation &&` in its second half, which shows the two cases were only folded together for brevity. The owned-element message has the same weakness: it states the violation but not the remedy.

I want to split the first rule into two branches. The first branch is taken when the feature is not an `Operation` at all. The second is taken when it is an `Operation` and `getIsQuery()` is false. Each branch keeps the existing sentence up to "is not a query operation" and then adds a hint. For the first it says that only operations are allowed and the feature should be removed. For the second it says to set isQuery to true. The owned-element message likewise keeps its existing text and adds that a data type owns no elements and the element should move to an enclosing namespace. I keep the old wording as the prefix on purpose. Anyone or anything that looks for the start of these lines still finds it, and the report stays recognisable.

Take a data type identified as 'Money' with an attribute 'amount' and an operation 'add' whose isQuery is false. Under the present lines `checkList` gets "! ERROR: feature 'amount' of data type 'Money' is not a query operation" and the identical sentence for 'add'. Under the new lines the first becomes "… is not a query operation: only operations are allowed here, remove it from the data type". The second becomes "… is not a query operation: set its isQuery property to true". In both versions `checkId` receives the two feature indices in the same order, `e` grows by two, and the header line for DataType[1] ends in "failed!". An operation with isQuery true falls through both branches, exactly as it falls through the single condition now.

Each message has to be paired with an index, and I would rather not repeat that pairing three times. So I add a small private helper that appends the message to `Content.checkList` and the index to `Content.checkId` in one step. All three report sites use it, which keeps the two lists aligned by construction. I give it a name specific to data types rather than something generic. A `Classifier` ancestor probably defines its own reporting methods, and a private method with a clashing signature would collide with them. The bookkeeping of `ok`, `allOk` and `e` stays inline in each branch, exactly as it is now, so the counts written back through `setErrors` do not change.

I considered other shapes and rejected them. A separate rule numbered DataType[3] for attributes would add a new header line to `Content.check` and change the structure of the report that users read. A second explanatory entry in `checkList` after each error would break the pairing with `checkId`, because the hint would have no element index of its own. A longer wording only in the header line would not say which feature is meant. Appending a hint to the existing entry avoids all three problems.

Subclasses get the change too. `Enumeration` extends `DataType` and probably inherits this `check()`, so enumerations with stray attributes or non-query operations get the sharper messages as well. The one other use of this class elsewhere is an `instanceof DataType` test in association-end code, and the reporting does not affect it. The warning count `w` is read and written back unchanged, as before. The top-of-file comment describes the rules and the checkList/checkId pairing, so it needs a sentence saying that each finding now carries a hint. Its statement that headers end in OK! or failed! stays true.

One behaviour is deliberately unchanged. If `Dictionary.get` returns something unexpected, the code still casts and dereferences it the same way. Guarding that case is a separate concern from this reporting improvement.

A test should build a data type with one attribute, one non-query operation and one query operation. It should assert that `checkList` gains exactly two entries, in feature order, with the two distinct hints. It should also assert that `checkId` gains the two matching indices, that the error count rises by two and that the header reads "failed!". A second case should give the data type one owned element and check the new owned-element hint with its index. A data type with only query operations and no owned elements should still produce two "OK!" headers and no entries.

@@ -1,6 +1,8 @@
 /*
  * Validates a data type: after the inherited Classifier checks run, it flags every feature that is
- * not a query operation and every owned element, inherited ones included. Each finding goes to
+ * not a query operation and every owned element, inherited ones included. Each finding carries a
+ * hint on how to fix it: features that are not operations at all must be removed, operations must
+ * have isQuery set, and owned elements must be moved elsewhere. Each finding goes to
  * Content.checkList while the offending element's index is pushed onto Content.checkId, so the two
  * stay aligned. Each rule's header line in Content.check ends in OK! or failed!.
  */
@@ -36,11 +38,20 @@
         Vector f = allFeatures();
         for (int i = 0; i < f.size(); i++) {
             Feature fe = (Feature) Dictionary.get(f.elementAt(i));
-            // A feature passes only if it is an Operation whose isQuery is true.
-            if (!(fe instanceof Operation) || (fe instanceof Operation && !((Operation) fe).getIsQuery())) {
-                Content.checkList.add("! ERROR: feature '" + fe.getIdentification() + "' of data type '"
-                        + getIdentification() + "' is not a query operation");
-                Content.checkId.addElement(new Integer(fe.getIndex()));
+            // A feature passes only if it is an Operation whose isQuery is true. The two ways of
+            // failing get their own hint so the user knows what to fix.
+            if (!(fe instanceof Operation)) {
+                reportDataTypeError("! ERROR: feature '" + fe.getIdentification() + "' of data type '"
+                        + getIdentification() + "' is not a query operation: only operations are"
+                        + " allowed here, remove it from the data type", fe.getIndex());
+
+                ok = 0;
+                allOk = false;
+                e++;
+            } else if (!((Operation) fe).getIsQuery()) {
+                reportDataTypeError("! ERROR: feature '" + fe.getIdentification() + "' of data type '"
+                        + getIdentification() + "' is not a query operation: set its isQuery"
+                        + " property to true", fe.getIndex());
 
                 ok = 0;
                 allOk = false;
@@ -60,9 +71,9 @@
         Vector oe = allOwnedElement();
         for (int i = 0; i < oe.size(); i++) {
             ModelElement me = (ModelElement) Dictionary.get(oe.elementAt(i));
-            Content.checkList.add("! ERROR: element '" + me.getIdentification()
-                    + "' can't be contained into data type '" + getIdentification() + "'");
-            Content.checkId.addElement(new Integer(me.getIndex()));
+            reportDataTypeError("! ERROR: element '" + me.getIdentification()
+                    + "' can't be contained into data type '" + getIdentification() + "'"
+                    + ": a data type owns no elements, move it to an enclosing namespace", me.getIndex());
 
             ok = 0;
             allOk = false;
@@ -83,4 +94,13 @@
         return allOk;
     }
 
+    /*
+     * Records one finding: the message goes to Content.checkList and the index of the offending
+     * element to Content.checkId, so both lists keep the same length and order.
+     */
+    private void reportDataTypeError(String message, int index) {
+        Content.checkList.add(message);
+        Content.checkId.addElement(new Integer(index));
+    }
+
 }
